Each basket stores three commission groups (listed, agency and mm), and each group is three separate fields: a text value and two int type codes. Code that copies, compares or moves a group has to call three getters or three setters, and choosing the group at runtime means branching over nine method names. It is easy to update the value and forget a type code. Callers need to read and write a whole commission group in one step and to select the group by a value. The stored fields and the existing accessors should stay as they are.

The class is a flat record, and the commission data is its most structured part. The field comment says each of the three groups, listed, agency and mm, pairs a String value with two int type codes, and that nothing checks one against the others. There are nine private fields and eighteen accessors for them. Nothing in the class treats a group as a unit. It only exists as a naming pattern: listedcommvalue, listedcommtype, listedcommtype2, and the same for agency and mm.

That pattern leaks into callers. The converter that reads this bean calls getAgencycommvalue, getAgencycommtype and getAgencycommtype2 one after another and passes each result on separately. It probably does the same for the other groups, or will once it needs them. Any code that copies a group from one basket to another, or resets one, has to repeat that triple. If it sets the value and misses one type code, the group ends up half old and half new. Code that decides at runtime which group to use needs a branch over nine method names, because the group only lives in the method name.

What I want is a grouped view, not a new data model. I am adding an immutable nested value class, CommissionSchedule, which holds a value, a type and a type2. I am adding a public enum, CommissionGroup, with LISTED, AGENCY and MM. Each group gets a read method and a write method: getListedcomm and setListedcomm, getAgencycomm and setAgencycomm, getMmcomm and setMmcomm. A pair, getCommissionschedule(group) and setCommissionschedule(group, schedule), picks the group by enum value. The names follow the file's lowercase accessor style, like getListedcommvalue, rather than camel case.

I keep the nine existing fields and their accessors exactly as they are. The converter relies on getAgencycommvalue, getAgencycommtype, getAgencycommtype2 and the rest, and those must keep returning the stored values. The class is Serializable. If I replaced the nine fields with three CommissionSchedule fields, the serialized form would change and any saved state would break. So the schedule is only built by the getter from the primitive fields, and the setter unpacks it back into them. No new instance field appears, and the serialized layout does not change.

I also considered storing the schedule objects and deriving the old getters from them. That would make clone share the schedule objects between copies, and it would break the serialized form. Stored immutable objects would be harmless for clone, but the serialization concern still rules it out. A second option is to add only the enum-keyed pair and skip the per-group methods. I keep the per-group methods because, with matching types, they form JavaBeans properties named listedcomm, agencycomm and mmcomm. They also read naturally in chained setters. The enum-keyed methods delegate to them, so each group's field mapping is written once.

CommissionSchedule is final, its fields are final, and it has only getters. A schedule returned from getListedcomm is therefore a snapshot: calling setListedcommtype afterwards does not change it. I make it Serializable too, so a caller can keep one inside its own serializable state. Like the basket itself, it parses and validates nothing. A null value or a non-numeric string goes through unchanged, and the comment on the value setter stays true. I also add isUnset, which reports a null value with both codes at zero. That is exactly what a group looks like before any setter runs, given the defaults the file describes.

Null needs a clear rule. The existing setters store null as given. For a grouped setter, a null schedule cannot simply be stored, because there is no object field to hold it. The closest meaning is to reset the group to its unset state: value null, both type codes zero. setListedcomm(null) therefore chains setListedcommvalue(null).setListedcommtype(0).setListedcommtype2(0). A non-null schedule writes its three parts through the same single-field setters, so every write still goes through the existing methods.

For the enum-keyed methods, a null group reaches the switch and throws NullPointerException, as a switch on a null enum does. I state that in the Javadoc instead of adding a guard. The default branch throws IllegalArgumentException. No current constant reaches it, but it keeps the compiler from complaining about a missing return and will catch a future constant that is added to the enum without a mapping.

Take an example. A basket has listedcommvalue "0.02", listedcommtype 1 and listedcommtype2 3. Today, reading that group takes three calls, and the caller has to keep the three results together itself. With the new methods, getListedcomm() and getCommissionschedule(CommissionGroup.LISTED) both return a schedule whose getValue() is "0.02", getType() is 1 and getType2() is 3. Passing that schedule to setMmcomm on another basket sets mmcommvalue to "0.02", mmcommtype to 1 and mmcommtype2 to 3 in one chained call.

A second example: a basket whose agency fields hold "5", 2 and 4 gets setAgencycomm(null). Afterwards getAgencycommvalue() returns null and both agency type getters return 0. getAgencycomm().isUnset() is true. A newly constructed basket gives the same isUnset result for all three groups, because nothing has been set yet.

Several comments become false with this change, and I am correcting them. The header says no member reads another field and no setter depends on another. The grouped getters read three fields, and the grouped setters call three setters, so I reword the header to keep the first claim for the single-field accessors and describe the grouped view. The comment above getBasketid says getters return the stored reference directly, which is no longer true of the schedule getters. The comment above setBasketid says each setter overwrites its field, which needs "single-field" plus a mention of the three-field setters. The field comment on the commission groups gains a sentence pointing to the grouped accessors. The clone comment still holds, since every field is still a primitive or a String.

Other members stay the same. decimals, divisor, fairvalue, the flags and the other commission text fields commission and commisiontype are untouched. The grouped view covers only the three groups that really share the value, type, type2 shape. commission and commisiontype do not fit that shape, so pulling them in would invent a relationship the data does not have.

Tests should pin down the round trip for every group: set the three fields one by one, read the schedule, and compare all three parts. Then set a schedule and read the three fields back one by one. They should check that the enum-keyed methods reach the same fields as the per-group ones for LISTED, AGENCY and MM, and that writing one group leaves the other two untouched. They should cover the null-schedule reset, the NullPointerException for a null group, and the snapshot behaviour when a field changes after a schedule is taken. Finally, a basket serialized before and after grouped writes should produce the same field values when read back, which confirms the stored format did not change.

@@ -1,8 +1,11 @@
 /*
  * Holds one flat record of basket-level settings as plain mutable fields. Each field has a getter
  * and a setter; the setter stores the argument and returns the same instance, so several
- * assignments can be chained in one expression. No member reads another field, nothing is
- * validated or derived, and no setter depends on another, so fields can be set in any order.
+ * assignments can be chained in one expression. No single-field accessor reads another field,
+ * nothing is validated, and no single-field setter depends on another, so fields can be set in
+ * any order. The three commission groups (listed, agency and mm) can also be read and written
+ * as a whole through CommissionSchedule values; those accessors only bundle and unbundle the
+ * three stored fields of a group and keep no state of their own.
  * Copies come from clone, which duplicates every field value into a new object of the same class.
  * The class is also Serializable, so its state can be written out by Java serialization.
  */
@@ -11,6 +14,13 @@
 import java.io.Serializable;
 
 public class Ob_indexbaskettbl implements Serializable, Cloneable {
+
+	/**
+	 * Names the three commission groups that each store a text value and two int type codes.
+	 */
+	public enum CommissionGroup {
+		LISTED, AGENCY, MM
+	}
 
 	/**
 	 * Delegates to Object.clone, which allocates a new instance and copies each field value. Every
@@ -24,6 +34,44 @@
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * An immutable snapshot of one commission group: the text value and its two int type codes,
+	 * exactly as they are stored on a basket. Nothing is parsed or checked, so a schedule can
+	 * carry a null or non-numeric value and any type codes.
+	 */
+	public static final class CommissionSchedule implements Serializable {
+
+		private final String value;
+		private final int type;
+		private final int type2;
+
+		public CommissionSchedule(String value, int type, int type2) {
+			this.value = value;
+			this.type = type;
+			this.type2 = type2;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getType2() {
+			return type2;
+		}
+
+		/**
+		 * True when the schedule matches a group that was never set: a null value and both type
+		 * codes zero.
+		 */
+		public boolean isUnset() {
+			return value == null && type == 0 && type2 == 0;
 		}
 	}
 
@@ -104,7 +152,8 @@
 	/**
 	 * Each of the three commission groups (listed, agency and mm) pairs a String value with two
 	 * int type codes. The class stores them as given and never checks a value against its type
-	 * codes.
+	 * codes. getListedcomm, getAgencycomm and getMmcomm, or getCommissionschedule by group, read
+	 * a group as one CommissionSchedule; the matching setters write all three fields together.
 	 */
 	private String listedcommvalue;
 	private int listedcommtype;
@@ -128,15 +177,17 @@
 	private boolean hold;
 
 	/**
-	 * Getters return the stored reference or value directly with no defaulting, so a field that
-	 * was never set comes back as null, zero or false.
+	 * Single-field getters return the stored reference or value directly with no defaulting, so a
+	 * field that was never set comes back as null, zero or false. The commission group getters
+	 * build a new CommissionSchedule from those stored values on each call.
 	 */
 	public String getBasketid() {
 		return basketid;
 	}
 
 	/**
-	 * Each setter overwrites its field, even with null, and returns this. For example, new
+	 * Each single-field setter overwrites its field, even with null, and returns this. The
+	 * commission group setters further down write three fields at once. For example, new
 	 * Ob_indexbaskettbl().setBasketid(id).setSide(side) yields one object with both fields set.
 	 * The return type is the concrete class, so a chain keeps access to every setter.
 	 */
@@ -558,6 +609,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns listedcommvalue, listedcommtype and listedcommtype2 as one schedule. The schedule is
+	 * a snapshot; later setter calls do not change it.
+	 */
+	public CommissionSchedule getListedcomm() {
+		return new CommissionSchedule(listedcommvalue, listedcommtype, listedcommtype2);
+	}
+
+	/**
+	 * Writes all three listed fields from the schedule and returns this. A null schedule resets
+	 * them to the unset state: a null value and both type codes zero.
+	 */
+	public Ob_indexbaskettbl setListedcomm(CommissionSchedule schedule) {
+		if (schedule == null) {
+			return setListedcommvalue(null).setListedcommtype(0).setListedcommtype2(0);
+		}
+		return setListedcommvalue(schedule.getValue()).setListedcommtype(schedule.getType())
+				.setListedcommtype2(schedule.getType2());
+	}
+
 	public String getAgencycommvalue() {
 		return agencycommvalue;
 	}
@@ -585,6 +656,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns agencycommvalue, agencycommtype and agencycommtype2 as one schedule. The schedule is
+	 * a snapshot; later setter calls do not change it.
+	 */
+	public CommissionSchedule getAgencycomm() {
+		return new CommissionSchedule(agencycommvalue, agencycommtype, agencycommtype2);
+	}
+
+	/**
+	 * Writes all three agency fields from the schedule and returns this. A null schedule resets
+	 * them to the unset state: a null value and both type codes zero.
+	 */
+	public Ob_indexbaskettbl setAgencycomm(CommissionSchedule schedule) {
+		if (schedule == null) {
+			return setAgencycommvalue(null).setAgencycommtype(0).setAgencycommtype2(0);
+		}
+		return setAgencycommvalue(schedule.getValue()).setAgencycommtype(schedule.getType())
+				.setAgencycommtype2(schedule.getType2());
+	}
+
 	public String getMmcommvalue() {
 		return mmcommvalue;
 	}
@@ -612,6 +703,61 @@
 		return this;
 	}
 
+	/**
+	 * Returns mmcommvalue, mmcommtype and mmcommtype2 as one schedule. The schedule is a snapshot;
+	 * later setter calls do not change it.
+	 */
+	public CommissionSchedule getMmcomm() {
+		return new CommissionSchedule(mmcommvalue, mmcommtype, mmcommtype2);
+	}
+
+	/**
+	 * Writes all three mm fields from the schedule and returns this. A null schedule resets them
+	 * to the unset state: a null value and both type codes zero.
+	 */
+	public Ob_indexbaskettbl setMmcomm(CommissionSchedule schedule) {
+		if (schedule == null) {
+			return setMmcommvalue(null).setMmcommtype(0).setMmcommtype2(0);
+		}
+		return setMmcommvalue(schedule.getValue()).setMmcommtype(schedule.getType())
+				.setMmcommtype2(schedule.getType2());
+	}
+
+	/**
+	 * Reads the named commission group as one schedule, the same as getListedcomm, getAgencycomm
+	 * or getMmcomm. A null group throws NullPointerException.
+	 */
+	public CommissionSchedule getCommissionschedule(CommissionGroup group) {
+		switch (group) {
+		case LISTED:
+			return getListedcomm();
+		case AGENCY:
+			return getAgencycomm();
+		case MM:
+			return getMmcomm();
+		default:
+			throw new IllegalArgumentException("Unknown commission group: " + group);
+		}
+	}
+
+	/**
+	 * Writes the named commission group from the schedule, the same as setListedcomm,
+	 * setAgencycomm or setMmcomm, and returns this. A null schedule resets the group; a null group
+	 * throws NullPointerException.
+	 */
+	public Ob_indexbaskettbl setCommissionschedule(CommissionGroup group, CommissionSchedule schedule) {
+		switch (group) {
+		case LISTED:
+			return setListedcomm(schedule);
+		case AGENCY:
+			return setAgencycomm(schedule);
+		case MM:
+			return setMmcomm(schedule);
+		default:
+			throw new IllegalArgumentException("Unknown commission group: " + group);
+		}
+	}
+
 	public String getEquitymarketaction() {
 		return equitymarketaction;
 	}
